The goods search body builder accepts a brand bean and an item name but ignores both: whatever is passed, it sends only the brand string as brandName and taglibName. A search for a brand plus an item therefore creates a label without the item, and a picked brand bean has no effect. The search body should follow the same rules as goods labels. The picked brand wins when it has a name. The item name is sent as itemName and appended to the tag name when given. Today's brand-only call must produce exactly the same body as before.

Right now getSearchGoodsParams has four parameters, but only picLabelMode and the mGoodsBrand string reach the output. In both the signed HashMap and the JSONObject, mGoodsBrand fills taglibName and brandName, and firstLevelId comes from picLabelMode. The other two parameters, mBrandData and mGoodsName, are accepted and dropped. The signature looks like it supports a chosen brand and an item name, but the body carries neither. A label built from it loses the item part with no warning.

The only call I know of is the goods search screen, which passes (4, null, labelName, null). That caller only ever sends a typed brand, so it has not run into the gap. Any caller that passes a brand bean or an item name would.

getGoodsParams already defines how a goods label combines these parts. The brand comes from a LabelBean. itemName is signed and sent only when mGoodsName is non-null. taglibName is the brand alone, or the brand followed directly by the item name. The search variant should behave the same way, so a label made from search and one made from the picker agree on taglibName.

I will resolve brandName and taglibName once, right after ctime, and use those locals in both passes. Evaluating the expressions separately in each pass is what the rest of the file does. Locals remove any chance that the signed value and the sent value differ, which matters most here because sign must cover exactly what is sent.

The brand rule is this. Use mBrandData.getBrandName() when mBrandData is non-null and its brand name is non-null. Otherwise fall back to mGoodsBrand. The extra null check matters because a bean without a brand name would otherwise give a null brandName. HashMap keeps a null value but org.json's put drops the key, so the signed map and the JSON would disagree, the same mismatch the getPersonParams comment describes. It would also turn taglibName into the text "null" followed by the item name.

For itemName, I add the key to the map only when mGoodsName is non-null. I guard the JSON put the same way. An unguarded JSON put with null would already drop the key, as the getGoodsParams comment notes, but the explicit check makes the two passes line up visibly.

The taglibName rule now appears in two methods, so I am moving it into one private helper, getGoodsTaglibName. It returns the brand alone when the goods name is null, and the brand and goods name joined with no separator otherwise. getGoodsParams uses the same ternary twice in its mGoodsData branch. I will route those two lines through the helper too so the rule lives in one place. Its else branch already splits the null and non-null cases into separate puts, and I will leave it alone. The values getGoodsParams produces do not change, and its Javadoc and the "brand alone" comment stay true.

Some examples. With (4, null, "Abc", null), today's body has firstLevelId 4, taglibName "Abc", brandName "Abc", userId, userName, ctime and sign. The new code gives the same: brandName falls back to "Abc", the helper returns "Abc", and no itemName is written anywhere. So the existing call keeps its body and signature input. With (4, null, "Abc", "Def"), today's body still has taglibName "Abc" and no itemName. The new body has brandName "Abc", itemName "Def" and taglibName "AbcDef", all three signed. With a bean whose brand name is "Xyz" and the string "Abc", today sends "Abc". The new code sends "Xyz".

Edge cases: if mBrandData is non-null but has no brand name and mGoodsBrand is also null, brandName is null. The map then holds a null that the JSON drops, exactly as today whenever mGoodsBrand is null, so that case is no worse than before. An empty mGoodsName counts as given: itemName is sent as an empty string and taglibName equals the brand. That matches getGoodsParams, which also checks only for null. I will rewrite the method's Javadoc to describe the brand precedence and the item handling, because the current one says the string always fills both fields.

A test should pin down several things. The (4, null, "Abc", null) body keeps exactly its current keys, with no itemName. An item name produces itemName plus a concatenated taglibName. A bean's brand overrides the string. A bean with a null brand name falls back to the string. In each case the JSON keys other than sign should match the keys that were signed. The existing goods test, which passes a brand and null for the rest, should still get the same body from getGoodsParams.

@@ -155,7 +155,7 @@
                 hashMap.put("itemName", mGoodsName);
             }
             // If mGoodsName is null here, taglibName is the brand alone.
-            hashMap.put("taglibName", mGoodsName == null ? mGoodsData.getBrandName() : mGoodsData.getBrandName() + mGoodsName);
+            hashMap.put("taglibName", getGoodsTaglibName(mGoodsData.getBrandName(), mGoodsName));
         } else {
             if (mGoodsName == null) {
                 hashMap.put("brandName", mGoodsBrand.getBrandName());
@@ -176,7 +176,7 @@
                 // for a null value instead of storing one, so the JSON still matches the map,
                 // which skips itemName in that case.
                 jsonObject.put("itemName", mGoodsName);
-                jsonObject.put("taglibName", mGoodsName == null ? mGoodsData.getBrandName() : mGoodsData.getBrandName() + mGoodsName);
+                jsonObject.put("taglibName", getGoodsTaglibName(mGoodsData.getBrandName(), mGoodsName));
             } else {
                 if (mGoodsName == null) {
                     jsonObject.put("brandName", mGoodsBrand.getBrandName());
@@ -199,33 +199,54 @@
     }
 
     /**
-     * Builds a goods search body where the mGoodsBrand string fills both taglibName and brandName,
-     * and firstLevelId comes from picLabelMode.
+     * Builds a goods search body with firstLevelId from picLabelMode. brandName is the brand name
+     * of mBrandData when that bean and its brand name are non-null, and the mGoodsBrand string
+     * otherwise. When mGoodsName is non-null it is sent as itemName and taglibName is the brand
+     * followed directly by the item name, e.g. "Abc" and "Def" give "AbcDef". Without an item name,
+     * itemName is absent and taglibName is the brand alone.
      */
     public static String getSearchGoodsParams(int picLabelMode, LabelBean mBrandData, String mGoodsBrand, String mGoodsName) {
         String ctime = String.valueOf(System.currentTimeMillis());
+        // Resolved once so that both passes sign and send the same brand and tag name.
+        String brandName = (mBrandData != null && mBrandData.getBrandName() != null) ? mBrandData.getBrandName() : mGoodsBrand;
+        String taglibName = getGoodsTaglibName(brandName, mGoodsName);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("firstLevelId", picLabelMode);
         hashMap.put("userId", KidsUser.USER_USERID);
         hashMap.put("userName", KidsUser.USER_NAME);
-        hashMap.put("taglibName", mGoodsBrand);
-        hashMap.put("brandName", mGoodsBrand);
+        hashMap.put("taglibName", taglibName);
+        hashMap.put("brandName", brandName);
+        // itemName is signed only when an item name is given, matching the JSON pass below.
+        if (mGoodsName != null) {
+            hashMap.put("itemName", mGoodsName);
+        }
         hashMap.put("ctime", ctime);
 
         String sign = UrlEncryptionNew.getUrl(hashMap);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("firstLevelId", picLabelMode);
-            jsonObject.put("taglibName", mGoodsBrand);
-            jsonObject.put("brandName", mGoodsBrand);
-            jsonObject.put("userId", KidsUser.USER_USERID);
-            jsonObject.put("userName", KidsUser.USER_NAME);
-            jsonObject.put("ctime", ctime);
-            jsonObject.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(jsonObject);
+            jsonObject.put("taglibName", taglibName);
+            jsonObject.put("brandName", brandName);
+            if (mGoodsName != null) {
+                jsonObject.put("itemName", mGoodsName);
+            }
+            jsonObject.put("userId", KidsUser.USER_USERID);
+            jsonObject.put("userName", KidsUser.USER_NAME);
+            jsonObject.put("ctime", ctime);
+            jsonObject.put("sign", sign);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(jsonObject);
+    }
+
+    /**
+     * Joins a brand and an item name into a goods taglibName with no separator, or returns the
+     * brand alone when goodsName is null.
+     */
+    private static String getGoodsTaglibName(String brandName, String goodsName) {
+        return goodsName == null ? brandName : brandName + goodsName;
     }
 
     /**
